Some picture operations never answer their caller. If the interceptor chain succeeds but its response has no downloaded video list, the observer passed to callProcess gets neither a result nor an error. If the pick-pictures response arrives but its picture names cannot be read, the query callback is never called, and the bad response is reused by later queries.

Each run and query should end with one answer: an ordinary failure in these cases, with the unreadable response fetched again next time. A permit of mNetWorkSemaphore should be returned only by a query that took one, without waiting for the main thread.

The two halves of this class share one weakness: they do work that can fail inside the success consumer of a subscribe call. In RxJava 2, an exception thrown in a success consumer does not go to the error consumer beside it. It goes to RxJavaPlugins.onError, and the chain counts as finished. Whoever waits for an answer then gets nothing, and without an installed error handler the application probably crashes as well.

In callProcess the risky expression is response.mDownloadedVideoList!!. The field is nullable, so a chain can succeed with a response that has no list. The !! then throws before emitter.onSuccess is reached, and emitter.onError is never called because the error branch does not run. The comment above promises the subscriber exactly one result, which does not hold for this response.

In requestHasPicture the risky expression is res.toPictureNameList(), which is evaluated as an argument of callback.onResult on the main thread. If it throws, the callback is not called. For hasPictureList that also leaves checkPictureStart without its matching end call, because the end call belongs to the callback that never runs. The permit is safe in this case, since it is released a few lines earlier, so the damage is the lost answer.

The order of statements makes that failure permanent for the task. mPickPictureResponse is assigned before the names are read, so an unreadable response is already cached when the exception occurs. The next query finds it, skips pickPictures and fails in the same way. A response should become the cached one only after the names have been read from it once.

The permit handling is also loose. acquire runs inside flatMap on an IO thread, but both release calls sit in the consumers on the main thread. Any error reaches the error consumer, including an InterruptedException from acquire itself, in which case no permit was taken. The unconditional release then adds a permit to the semaphore. If it starts with one permit, which is probably so, two queries could afterwards call pickPictures at the same time.

For the chain, I pass the nullable list to a small function that decides how the run ends. A null list becomes an IllegalStateException sent through the same failure path as a chain error, with the same two Timber calls before emitter.onError. Any other list goes to emitter.onSuccess. An empty list is still a success, as it is now, because a run that produced no videos is different from a response that lacks the field.

I considered replacing the null with an empty list, which would be shorter. It would tell the observer that processing succeeded with nothing to show, and that hides a malformed response. An error is the honest answer, and the observer must already handle errors from the chain. How the exception is finally mapped for the user is decided elsewhere and should be checked, but it probably takes the same route as any other unexpected failure.

For queries, I move everything that can fail upstream of the main-thread hop. While the permit is held, one Single picks the cached response or calls pickPictures, reads the match flag, the alias and the names into a small private holder, and then stores the response. An exception in a map function travels down as onError, so it reaches the error consumer, which already maps the error through PostRecordProcessor and reports a false match. The success consumer is left with passing on values that have already been read.

The release goes into doFinally on that same Single. It runs once, whether the Single succeeds or fails, and it is attached only after acquire has returned normally. An interrupted acquire therefore reaches the error consumer without any release. The selection of the response sits inside Single.defer for a reason: if pickPictures threw directly instead of returning a failing Single, the exception would otherwise escape before doFinally was attached, and the permit would be lost. Today the error consumer covers that case, so I must not make it worse.

Releasing there also shortens the wait between queries. Suppose query A gets its response after 200 ms while the main thread is busy until 900 ms, and query B is blocked in acquire. Under the present lines B cannot continue before 900 ms, because the release waits for the main thread. With the release in doFinally, B continues at about 200 ms and finds the cached response, since the assignment happens before the release. Both callbacks are still delivered on the main thread.

Here is an ordinary response through both versions: matchSuccess is true, aliasId is "a1" and the names are "p1" and "p2". Now the callback gets a success error object, true, "a1" and the two names, and afterwards it gets the same four values. If toPictureNameList throws instead, the present code gives the callback nothing and leaves the response cached. The new code gives it the mapped error with false, leaves mPickPictureResponse null, and lets the next query call pickPictures again.

One side effect deserves a check. mPickPictureResponse is now assigned on the thread that delivers the network response instead of the main thread. Queries that wait on the semaphore are safe, because a release happens before the acquire that follows it. Other code that reads the field without the semaphore probably runs after a query has answered, but that should be confirmed. The answer is handed to the main thread after the assignment, so a callback that reads the field sees it.

The public surface does not move. RecordProcessService casts the task to PictureProcessTask and calls hasPictureList(callback) with that single argument, and this keeps compiling and answering as before for readable responses. The holder and the new functions are private. The class comment has to say that a missing video list is an error and that an unreadable response is not cached, because it currently describes the caching without that condition.

Tests should pin down the endings. A chain response with a null list must give the observer one IllegalStateException, and an empty list must give one success. A response whose names cannot be read must call the query callback once with a failure, leave the cache empty and make the next query call pickPictures again. After each of these queries, and after a success, the number of available permits must equal the number before. An interrupted acquire must leave that number unchanged too, since it is the case in which the present code adds a permit.

@@ -1,10 +1,12 @@
 /*
  * Runs picture-based highlight processing for one round and answers picture-list and key-moment
  * queries. callProcess builds an interceptor chain and sends the chain's downloaded video list, or
- * its error, to the caller's observer. Both queries go through requestHasPicture. It fetches the
- * pick-pictures response on an IO thread under mNetWorkSemaphore and caches it in
- * mPickPictureResponse, so later queries reuse it without a network call. It then delivers the
- * result on the main thread. Each query wraps its work in start and end calls on mProcessTracker.
+ * its error, to the caller's observer. A response without a video list counts as an error. Both
+ * queries go through requestHasPicture. It fetches the pick-pictures response on an IO thread under
+ * mNetWorkSemaphore, reads the picture names and caches the response in mPickPictureResponse, so
+ * later queries reuse it without a network call. A response whose names cannot be read fails the
+ * query and is not cached. The result is delivered on the main thread. Each query wraps its work in
+ * start and end calls on mProcessTracker.
  */
 package com.bytedance.ttgame.module.screenrecord.task
 
@@ -27,6 +29,7 @@
 import com.bytedance.ttgame.module.screenrecord.process.PostRecordProcessor
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -53,16 +56,36 @@
                 UploadPictureIdsInterceptor(),
                 LooperQueryInterceptor()
             ), 0, this)
-            // The chain's success and failure map one-to-one onto the outer emitter, so the
-            // caller's subscriber gets exactly one result.
+            // Both branches end the outer emitter, so the caller's subscriber gets exactly one
+            // result, even when the chain succeeds without a video list.
             chain.proceed().subscribe({ response ->
-                emitter.onSuccess(response.mDownloadedVideoList!!)
+                finishPictureProcess(response.mDownloadedVideoList, emitter)
             }, { error ->
-                Timber.tag("screenrecord-debug").d("PictureProcessTask process error: ")
-                error?.let { Timber.tag("screenrecord-debug").e(it) }
-                emitter.onError(error)
+                failPictureProcess(error, emitter)
             })
         }.subscribe(subscriber)
+    }
+
+    // Ends a run whose chain succeeded. A missing list is reported as a failed run, because an
+    // exception thrown in the chain's success consumer would never reach the emitter.
+    private fun finishPictureProcess(
+        videoList: List<DownloadedVideo>?,
+        emitter: SingleEmitter<List<DownloadedVideo>>
+    ) {
+        if (videoList == null) {
+            failPictureProcess(IllegalStateException("process response has no video list"), emitter)
+            return
+        }
+        emitter.onSuccess(videoList)
+    }
+
+    private fun failPictureProcess(
+        error: Throwable,
+        emitter: SingleEmitter<List<DownloadedVideo>>
+    ) {
+        Timber.tag("screenrecord-debug").d("PictureProcessTask process error: ")
+        Timber.tag("screenrecord-debug").e(error)
+        emitter.onError(error)
     }
 
     fun hasPictureList(callback: QueryPictureListCallback){
@@ -118,6 +141,14 @@
         })
     }
 
+    // The values of a pick-pictures response that a query reports, read before the switch to the
+    // main thread.
+    private class PictureQueryAnswer(
+        val matchSuccess: Boolean,
+        val aliasId: String,
+        val pictureNameList: List<String>
+    )
+
     private fun requestHasPicture(callback: QueryPictureListCallback) {
          Single.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                  .flatMap {
@@ -125,24 +156,39 @@
                      // concurrent queries run one at a time. A query that waited finds the
                      // response the previous one cached and skips pickPictures.
                      mNetWorkSemaphore.acquire()
-                     mPickPictureResponse?.let { response ->
-                         Single.just(response)
-                     } ?: mVideoNet.pickPictures(this)
+                     pickPicturesHoldingPermit()
                  }.observeOn(AndroidSchedulers.mainThread())
-                 .subscribe({ response ->
-                     mPickPictureResponse = response
-                     // The response is stored before the semaphore is released, which lets a
-                     // waiting query see the cache.
-                     mNetWorkSemaphore.release()
-                     val res = mPickPictureResponse!!
-                     callback.onResult(WrapperGSDKError.toSuccess(), res.matchSuccess, res.aliasId, res.toPictureNameList())
+                 .subscribe({ answer ->
+                     callback.onResult(WrapperGSDKError.toSuccess(), answer.matchSuccess, answer.aliasId, answer.pictureNameList)
                  }, { error ->
-                     mNetWorkSemaphore.release()
                      Util.errorLog("requestHasPicture error: ", error)
-                     // On failure the semaphore is released first, so later queries are not
-                     // blocked. The caller then gets the error mapped by PostRecordProcessor and a
-                     // false match.
+                     // The semaphore is not released here, because this branch also runs when
+                     // acquire was interrupted and no permit was taken. The caller gets the error
+                     // mapped by PostRecordProcessor and a false match.
                      callback.onResult(PostRecordProcessor.getPostProcessGSDKError(error), false)
                  })
     }
+
+    // Must be called with a permit of mNetWorkSemaphore held, and gives it back exactly once, on
+    // success and on failure. defer turns an exception thrown by pickPictures itself into a
+    // failure of this Single, so doFinally runs in that case too.
+    private fun pickPicturesHoldingPermit(): Single<PictureQueryAnswer> {
+        return Single.defer {
+            mPickPictureResponse?.let { response ->
+                Single.just(response)
+            } ?: mVideoNet.pickPictures(this)
+        }.map { response ->
+            val answer = PictureQueryAnswer(
+                response.matchSuccess,
+                response.aliasId,
+                response.toPictureNameList()
+            )
+            // The response is stored only after its names could be read, and before the semaphore
+            // is released, which lets a waiting query see the cache.
+            mPickPictureResponse = response
+            answer
+        }.doFinally {
+            mNetWorkSemaphore.release()
+        }
+    }
 }
